When a grid cell can't do its job, the holder fails in unhelpful ways. A span count of 0 crashes with a bare division-by-zero. A holder built without a cell size collapses the picture to zero height without any message. A tap on a holder with no adapter or no listener throws a NullPointerException. A failed picture load logs only Glide's outer message, and crashes if Glide passes no exception.

Each of these cases should give a clear message: which item, which path, and why. Only a wrong span count should still be a hard failure.

The holder does three things that can go wrong. It sizes the picture from a width computed in the three-argument constructor. It loads the picture through Glide with a listener that logs failures. It forwards every tap to listeners stored on `mAdapter`. None of these paths says anything useful when it breaks.

Sizing comes first. The constructor divides by `spanCount` with integer arithmetic. If a caller passes 0, the failure is an ArithmeticException with the message "/ by zero", raised from inside a view holder constructor. That tells nobody that the span count was the problem. A negative count is worse: it produces a negative `viewWidth` that is later written into the layout height. I want a wrong span count to fail at once with an IllegalArgumentException that names the parameter and its value. This is a programming error, not a runtime condition, so throwing is right here and logging would be wrong. The check has to come after `super(itemView, adapter)`, because Java requires the super call first. Nothing before the check depends on the value, so that is fine. For spanCount 0 the new message reads "spanCount must be at least 1 to size the grid cells, but was 0" instead of "/ by zero".

The single-argument constructor is the second sizing problem. It never sets `viewWidth`, so the field stays 0. `refreshView` then unconditionally sets `layoutParams.height = viewWidth`, and the picture gets a height of 0 px. The cell renders as a blank strip with no hint why. The computed width could also come out at 0 or below on a screen narrower than the fixed margins. In `refreshView` I want to write the height only when `viewWidth` is positive. Otherwise the inflated layout height stays, and a line is logged with the adapter position and a hint to build the holder with a span count. The comment above that block says the height "replaces any height set when the holder was created". That stays true only when a size is known, so the comment needs to say so. Callers that use the three-argument constructor with a sane span count, as the adapter does, see exactly the same height as today.

Tap dispatch is the third area. The constructor's adapter parameter is annotated `@Nullable`, and the one-argument constructor leaves `mAdapter` null. Yet every click, long click, description click and delete click dereferences `mAdapter.imgListener`, `mAdapter.descListener` or `mAdapter.delListener` directly. A null adapter, or an adapter whose listener was never assigned, turns a tap into a NullPointerException on the main thread. The trace points at an anonymous listener, not at the missing wiring. A crash on tap is the wrong response for a cell that has nothing to notify. The better behaviour is to drop the tap and log which listener is missing, which action was dropped and at which position.

I put that report into one private method that takes the listener name and an action description. It distinguishes "the holder was created without an adapter" from "the adapter has no imgListener" (or descListener, delListener). Those two causes need different fixes. For the image click, the action text follows `data.isDefault`, so the log says "add button tap" or "picture tap" to match the call that would have been made. For example, tapping a photo at position 3 on a holder without an adapter logs "ignored picture tap at position 3: the holder was created without an adapter" instead of throwing.

The long-click listener keeps returning true even when it drops the event. Today's comment explains that consuming the long press stops the click listener from also firing. That should hold whether or not anyone is listening, so the comment stays accurate.

The picture load is the fourth area. `onLoadFailed` receives a `@Nullable GlideException` and calls `e.getMessage()` on it directly. If Glide ever reports a failure without an exception, the logging itself throws inside Glide's callback. Even when `e` is present, its message usually says only that the load failed. The useful information, such as a missing file, an HTTP error or a decode failure, sits in the root causes, which the current line never prints. The log line also names no path and no position. With several cells failing at once, nobody can tell which item is broken.

I build the failure text in a helper that takes the exception and the `model` argument from the callback. It prints the model rather than `mImgPath`. A recycled holder may already have stored a newer path in `mImgPath` by the time a stale request fails. The `model` Glide hands back is the path that actually failed. The helper appends the adapter position, then either a fixed "no exception was reported" when `e` is null or the exception message followed by each entry of `getRootCauses()`. Each cause is numbered and shows its class simple name and message. For a null exception on the item at position 2 with path "/sdcard/a.jpg", today the callback throws a NullPointerException. The new line reads "failed to load picture /sdcard/a.jpg at position 2: no exception was reported".

The listener still returns false in both callbacks. Glide therefore still shows the error drawable, and the comment about "a failure is only logged" remains true. `getRootCauses()` returns a List, so `java.util.List` becomes a new import. Glide is already on the classpath, so nothing else is needed.

There is a related gap before the load. A non-default item with an empty `imgPath` is passed straight to Glide. The only trace is Glide's generic model failure, with nothing saying that the item simply carries no picture path. Video items make this more likely, since `videoPath` is filled and a cover image could be missing. I log a specific line naming the position, and the video path when there is one, then still run the load. That way the placeholder and error image appear exactly as they do now. I chose not to skip the load. Skipping would leave whatever drawable the recycled holder showed before, which is the stale-image problem the default branch already guards against with `Glide.with(getContext()).clear(img)`.

All new log lines use one tag constant with the same text the file already passes to `Debug.log`. Existing log filtering therefore keeps working, and the new messages cannot drift from the old tag. I am not adding logging anywhere that already reports well. Every new message belongs to one of the failure paths above.

I considered throwing an IllegalStateException for the missing listeners, to match the span-count check. A tap is user input arriving at runtime, though, and the adapter probably allows some listeners to stay unset on purpose. In a read-only grid, for instance, nobody registers a delete listener. Crashing the screen for that is worse than a logged no-op. The span count is different: it is fixed at construction and always wrong if not positive, so failing fast there is proportionate.

Edge cases remain. `getAdapterPosition()` can return the "no position" value inside a Glide callback if the holder has already been detached. The message then shows that value, which is still honest. A root cause can have a null message, and string concatenation prints "null" rather than throwing. An empty root-cause list simply produces no cause lines.

A test should pin down several behaviours. A span count of 0 or -1 throws IllegalArgumentException with the value in the message. A holder built with the one-argument constructor keeps its inflated picture height after binding. Each listener path with a null adapter, or with a null listener on a real adapter, does not throw and reports the right listener name. `describeLoadFailure` returns the no-exception text for a null exception, and lists every root cause for a GlideException built with two causes.

@@ -30,7 +30,11 @@
 import com.brarerio.android.znet.R;
 import com.brarerio.android.znet.bean.PicVideoData;
 
+import java.util.List;
+
 public class PicVideoViewHolder extends SimpleViewHolder<PicVideoData> {
+    private static final String TAG = "PicVideoViewHolder";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.fl_del)
@@ -59,6 +63,10 @@
 
     public PicVideoViewHolder(View itemView, @Nullable PicVideoAdapter adapter, int spanCount) {
         super(itemView, adapter);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1 to size the grid cells, but was " + spanCount);
+        }
         mAdapter = adapter;
         // The screen width minus 15 dp on each side and 4 dp between columns, split evenly: for
         // spanCount 3 that is 38 dp removed, so if 38 dp is 114 px on a 1080 px screen, each cell
@@ -77,11 +85,18 @@
 
     @Override
     public void refreshView(final PicVideoData data) {
-        // The height is reset on every bind because holders are recycled, and it replaces any
-        // height set when the holder was created.
+        // The height is reset on every bind because holders are recycled, and when a cell size is
+        // known it replaces any height set when the holder was created.
         ViewGroup.LayoutParams layoutParams=img.getLayoutParams();
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height= viewWidth;
+        if (viewWidth > 0) {
+            layoutParams.height= viewWidth;
+        } else {
+            // Without a usable cell size the inflated height is kept, rather than collapsing the
+            // picture to 0 px with no sign of why.
+            Debug.log(TAG, "no cell size for position " + getAdapterPosition()
+                    + "; create the holder with a span count so the picture can be sized");
+        }
         img.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(data.videoPath)) {
             play.setVisibility(View.VISIBLE);
@@ -94,6 +109,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter == null || mAdapter.imgListener == null) {
+                    reportMissingListener("imgListener", data.isDefault ? "add button tap" : "picture tap");
+                    return;
+                }
                 if (data.isDefault) {
                     mAdapter.imgListener.onClickButton();
                 } else {
@@ -129,6 +148,15 @@
             // it does not show behind the photo.
             img.setBackground(null);
 
+            // An item without a picture path is still passed to Glide so the error image replaces
+            // whatever this recycled holder showed before, but the missing path is reported
+            // plainly instead of only through Glide's generic failure.
+            if (TextUtils.isEmpty(mImgPath)) {
+                Debug.log(TAG, "item at position " + mCurrentPos + " has no imgPath"
+                        + (TextUtils.isEmpty(data.videoPath) ? "" : " (video " + data.videoPath + ")")
+                        + "; showing the default image");
+            }
+
             // Both the placeholder and the error state use the same default image. The listener
             // returns false in both callbacks so Glide still displays the result or the error
             // image itself; a failure is only logged.
@@ -139,7 +167,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Debug.log("PicVideoViewHolder",e.getMessage());
+                            Debug.log(TAG, describeLoadFailure(e, model));
                             return false;
                         }
 
@@ -167,7 +195,11 @@
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAdapter.imgListener.onLongClick(data, PicVideoViewHolder.this);
+                if (mAdapter == null || mAdapter.imgListener == null) {
+                    reportMissingListener("imgListener", "long press");
+                } else {
+                    mAdapter.imgListener.onLongClick(data, PicVideoViewHolder.this);
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -176,6 +208,10 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter == null || mAdapter.descListener == null) {
+                    reportMissingListener("descListener", "description tap");
+                    return;
+                }
                 mAdapter.descListener.onClick(data, PicVideoViewHolder.this);
             }
         });
@@ -183,8 +219,48 @@
         mFlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter == null || mAdapter.delListener == null) {
+                    reportMissingListener("delListener", "delete tap");
+                    return;
+                }
                 mAdapter.delListener.onClick(data, PicVideoViewHolder.this);
             }
         });
     }
+
+    /**
+     * Logs a tap that is dropped because nothing is there to receive it, telling apart a holder
+     * created without an adapter from an adapter whose listener was never set.
+     */
+    private void reportMissingListener(String listenerName, String action) {
+        String reason = mAdapter == null
+                ? "the holder was created without an adapter"
+                : "the adapter has no " + listenerName;
+        Debug.log(TAG, "ignored " + action + " at position " + getAdapterPosition() + ": " + reason);
+    }
+
+    /**
+     * Builds the log line for a failed picture load. The model Glide reports is used rather than
+     * the stored path, since a recycled holder may already hold a newer one. The exception may be
+     * null, and its root causes are listed because its own message only names the outer failure.
+     */
+    private String describeLoadFailure(@Nullable GlideException e, Object model) {
+        StringBuilder sb = new StringBuilder("failed to load picture ")
+                .append(model)
+                .append(" at position ")
+                .append(getAdapterPosition());
+        if (e == null) {
+            sb.append(": no exception was reported");
+            return sb.toString();
+        }
+        sb.append(": ").append(e.getMessage());
+        List<Throwable> causes = e.getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            sb.append("\n  cause ").append(i + 1).append(": ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
